Leaving the card settings screen sends a "CARD_UNBLOCK" sync request whenever any card was enabled during the visit. This happens even if that card was switched off again before leaving. Toggling a card on and then off, for example by a mis-tap, therefore still triggers a sync, although nothing ends up unblocked.

The request should go out only if at least one card enabled during the visit is still enabled when the screen is left. A visit that only disables cards should still send nothing, and at most one request should be sent per visit.

The presenter decides whether to sync with a single boolean, `unblocked`. `onEnterScope` resets it to false and `enableCard` sets it to true. `onExitScope` sends "CARD_UNBLOCK" on `syncRequestSubject` if the flag is set. `disableCard` never touches it, and the javadoc on the field states this openly: disabling a card later in the same visit does not clear it. The flag therefore records that an enable happened at some point, not that any provider is still unblocked when the user leaves.

Take a visit in which the user enables a card for provider "weather" and then disables it again. Under the present lines, `enableCard` sets `unblocked = true` and calls `unBlockProvider("weather")`. `disableCard` then calls `temporarilyBlockProvider("weather")`, and on exit the flag is still true, so "CARD_UNBLOCK" is emitted. The provider ends the visit blocked, so the sync request is spurious. It asks for work on behalf of an unblock that was undone.

What the exit check really needs to know is whether any provider that this visit unblocked is still unblocked. A boolean cannot answer that once a disable comes after an enable. The presenter has to remember which providers were enabled, so that a later disable of the same card can take its contribution back. I replace the flag with a set of provider ids, filled from `cardSettings.getProviderId()`, which both methods already call:

- `enableCard` adds the id.
- `disableCard` removes it.
- `onExitScope` sends the request when the set is non-empty.
- `onEnterScope` clears it where it used to reset the flag.

I keep the set in a final field built with `new HashSet<String>()` rather than the diamond form, so it does not depend on the language level the project compiles with.

I considered two alternatives. The first is a counter incremented by `enableCard` and decremented by `disableCard`. It breaks for a card that was already enabled before the visit and is disabled during it: the counter goes negative and can cancel a real unblock of a different card. The second is to clear the boolean in `disableCard`. That is wrong too: enabling "weather", enabling "news" and then disabling "news" would suppress a sync that "weather" still needs. The set handles both cases, because removing an id that was never added is a no-op, and each provider is tracked on its own.

With the set, the mis-tap visit goes from {"weather"} back to {} and nothing is emitted. Enabling "weather" and "news" and then disabling "news" leaves {"weather"}, so exactly one "CARD_UNBLOCK" is sent, the same single request as today. A visit that only disables cards never adds anything, so it still sends nothing, as the comment in `onExitScope` already promises.

One more sequence is worth checking: a card that was enabled before the visit, disabled during it, and enabled again. It ends up in the set, because `enableCard` adds it, and a sync is requested. That is correct, since its provider was temporarily blocked and is unblocked again. Today's behaviour for that sequence is unchanged.

The presenter is `@Singleton`, so the same instance lives across visits. Clearing the set in `onEnterScope` keeps one visit's ids from leaking into the next, exactly as resetting the flag did. I also clear the set right after sending the request in `onExitScope`. The set then never holds stale ids between visits, and a repeated exit without a new entry cannot send twice. The request text "CARD_UNBLOCK" stays exactly as it is, since whatever listens on the sync subject probably matches on it.

There is one assumption I have to rely on. Each card probably maps to one provider id. If two rows shared a provider, disabling one would drop the id while the other stays enabled, and the sync would be skipped. The `getProviderId` calls and the per-provider block and unblock calls suggest ids are unique per card, but that still has to be checked against the settings data. I don't add per-card counting for a case the current service calls do not distinguish either.

Several comments describe the old flag and have to follow the change:

- The file header says leaving sends a request "if any card was enabled during the visit".
- The field javadoc says disabling does not clear it.
- The `onExitScope` comment speaks of the flag.
- The `enableCard` javadoc says a sync is requested when the screen is left, without qualification.

All four become false or misleading, so I reword each. I also give `disableCard` a short javadoc noting that it cancels an earlier unblock from the same visit.

Callers are unaffected. `CardSettingsItemAdapter` still receives the presenter and calls `enableCard`, `disableCard` and `openPreferences` with unchanged signatures. `CardSettingsView` and its injection adapter only hold a `Presenter` reference, and the constructor and injected parameters stay the same.

A test should build the presenter with stubbed `CardSettingsStateService` and `StatefulCardService` and a real `PublishSubject` with a recording subscriber. It should cover four cases:

- After entering scope, enabling a card for "weather", disabling it and exiting, nothing is emitted.
- Enable-only exactly once emits "CARD_UNBLOCK".
- Two enables followed by one disable still emits exactly once.
- A second enter and exit with no toggles emits nothing more, which pins the clearing on entry and after sending.

@@ -2,7 +2,8 @@
  * Defines the card settings screen for Flow navigation, with its layout, flip transitions and the
  * presenter behind it. The presenter's work follows its Mortar scope: entering builds a fresh list
  * adapter from the stored settings, the adapter calls enableCard, disableCard and openPreferences
- * on user input, and leaving sends one sync request if any card was enabled during the visit.
+ * on user input, and leaving sends one sync request if any card enabled during the visit is still
+ * enabled when the visit ends.
  */
 package com.talralor.launcher.ui.settings.cards;
 
@@ -16,6 +17,9 @@
 
 import flow.Flow;
 import flow.Layout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,10 +62,11 @@
 
         private CardSettingsItemAdapter itemAdapter;
         /**
-         * Set by enableCard and cleared on each scope entry; disabling a card later in the same
-         * visit does not clear it.
+         * Providers enabled during the current visit whose cards are still enabled. enableCard adds
+         * to it, disableCard takes the provider out again, and it is emptied on each scope entry
+         * and once the sync request has been sent.
          */
-        private boolean unblocked;
+        private final Set<String> unblockedProviderIds = new HashSet<String>();
 
         protected PublishSubject<String> syncRequestSubject;
 
@@ -80,16 +85,18 @@
         @Override
         protected void onEnterScope(MortarScope scope) {
             super.onEnterScope(scope);
-            unblocked = false;
+            unblockedProviderIds.clear();
             // Rebuilt on every entry so the list shows the settings as stored now.
             itemAdapter = new CardSettingsItemAdapter(cardSettingsStateService.getCardSettings().getSettings(), this);
         }
 
         @Override
         protected void onExitScope() {
-            if (unblocked) {
-                // Only enabling sets the flag, so a visit that only disables cards sends nothing.
+            if (!unblockedProviderIds.isEmpty()) {
+                // Only enabling adds providers and disabling takes them out again, so a visit that
+                // only disables cards, or enables a card and then disables it again, sends nothing.
                 syncRequestSubject.onNext("CARD_UNBLOCK");
+                unblockedProviderIds.clear();
             }
             super.onExitScope();
         }
@@ -103,10 +110,10 @@
         }
 
         /** Enables the card and unblocks its provider; a sync is requested
-         * when the screen is left.
+         * when the screen is left, unless the card is disabled again before that.
          */
         void enableCard(BentoCardSettings cardSettings) {
-            unblocked = true;
+            unblockedProviderIds.add(cardSettings.getProviderId());
             // The object is changed in place, so the adapter row holding it already shows the new
             // state when rebound.
             cardSettings.setEnabled(true);
@@ -114,7 +121,11 @@
             statefulCardService.unBlockProvider(cardSettings.getProviderId());
         }
 
+        /** Disables the card and blocks its provider; an unblock of the same provider earlier in
+         * this visit no longer leads to a sync request.
+         */
         void disableCard(BentoCardSettings cardSettings) {
+            unblockedProviderIds.remove(cardSettings.getProviderId());
             cardSettings.setEnabled(false);
             cardSettingsStateService.updateCardSettings(cardSettings);
             statefulCardService.temporarilyBlockProvider(cardSettings.getProviderId());
